The glyph is drawn at the caller's text size from the left edge of the span, while the background fill and the indicator cover exactly the span's width. A glyph wider than the span runs over the following text, a narrower one sits at the left of its box, and a slant or non-left alignment on the paint pushes it out of place. The glyph should match that box: shrunk in proportion when too wide, centered when narrower, always upright and left-anchored. Differences of a pixel or less should change nothing, and the caller's paint must come back as it was.

The span has two ideas of how wide it is. The background fill ends at x plus getWidth(), and so does the indicator rectangle. The glyph ignores that number: it goes to canvas.drawText at x with whatever text size the paint carries, and it ends wherever the font's own advance ends. Nothing compares the two, so any disagreement between the font and the span's width shows up on screen.

The disagreement is easy to reach. The width probably comes from the glyph's recorded dimensions and the line's font metrics, while the drawn advance comes from the typeface at the current text size. Those are separate sources, and nothing in the drawing code makes them agree. A different glyph font, or surrounding text with unusual metrics, is enough to separate them.

Take x at 100, a span width of 40, a text size of 48 and a glyph whose advance is 50. Today the fill and the indicator end at 140 and the glyph ends at 150, so ten pixels land on the next character. With the new code the size becomes 48 times 40 over 50, which is 38.4, and the glyph ends at about 140. If the advance is 30 instead, today it covers 100 to 130 and leaves all the slack on the right. Afterwards it starts at 105 and ends at 135, with five pixels either side.

I shrink through the text size rather than through the horizontal text scale. Horizontal scaling would also make the advance fit, but it would squash the picture, and a round glyph would turn into an oval. Clipping the canvas to the box would protect the neighbouring text but cut the glyph off. Widening the box is not an option at draw time either, because the line has already been laid out around the span's width.

I do not enlarge narrow glyphs. Growing one until it fills the width could push it above or below the line, and nothing here checks its height against top and bottom. Centering is the milder remedy: it keeps the size the text asks for and only shares out the slack. A shrunk glyph keeps the same baseline, so it still sits on the line with its neighbours.

Rounding needs care, otherwise almost every glyph would change slightly. Paint.measureText rounds its result up to whole pixels, and the span's width is probably a whole number that has been rounded as well. A true advance of 40.6 can therefore measure 41 against a width of 40, and shrinking for that would only cost sharpness. I treat a difference of up to and including one pixel as a fit, in both directions, so such a glyph keeps its size and its starting point. An advance of 42 against 40 is past the tolerance and does shrink.

Two settings on the paint can defeat the fit even when the numbers agree. A text skew leans the top of the glyph past the edge and is not counted in the measured advance. An alignment of CENTER or RIGHT makes x mean something other than the left edge, so the glyph would hang off the wrong side of the box. I set the skew to zero and the alignment to LEFT for the one drawText call. A caller with a slanted paint will notice that the glyph now stands upright, and I think that is right for a picture standing in for text.

I leave synthetic bold, letter spacing and horizontal scale as they are. Spacing and scale feed into the measured advance, so the fit already accounts for them. Bold only thickens the outline a little and does not move the glyph. If an underline is on the paint, it probably follows the glyph's own advance, so under a narrow glyph it is centered along with it rather than stretched across the box. Drawing a full-width underline would be a separate decision.

The degenerate values must stay harmless. If the width is zero, for instance because the span is drawn before it has been measured, scaling would bring the text size to zero and the glyph would vanish. In that case I keep the original size, and the offset is zero because the slack is negative. If the measured advance is zero, centering would shift the glyph by half the width on the strength of a meaningless number, so the offset stays at zero there too.

The drawing paint may be the caller's own object, which is why the typeface is put back after the draw. That duty now extends to text size, skew and alignment: I read all of them before touching anything and set them back after drawText. Measuring has to come after the glyph's typeface is set, because measuring with the previous typeface would give the advance of an unrelated font. It also uses the same two chars at the same offset as the draw, so an index of 3 still reads from char 6.

I read the width once at the top of draw and use that value for the fill, the indicator and the fit, so the three cannot drift apart. The rectangles keep their present right edges, since x plus that value is the same sum as before. The size and offset calculations go into two small static methods that work only on floats, so the rules are stated apart from the paint handling. The cost is one measureText call per draw, which I accept for a single two-char glyph.

A test should draw onto a recording canvas and check the x passed to drawText together with the paint's text size at that moment. The cases worth pinning are advances of 50, 30, 41 and 39 against a width of 40, plus a width of zero. One more case should pass a TextPaint with a skew and CENTER alignment, check that both are neutral during the draw, and confirm that typeface, size, skew and alignment all hold their earlier values afterwards.

@@ -2,7 +2,8 @@
  * Draws one glyph from a font typeface in place of text, first painting the text background color
  * and an optional indicator rectangle across the span's width. It picks a paint by checking other
  * character styles on the range, reusing a working paint when it must merge them, and restores the
- * paint's typeface afterwards.
+ * paint's typeface, text size, slant and alignment afterwards. The glyph is kept to the same width
+ * as the two rectangles: one that is too wide is shrunk, and a narrower one is centered.
  */
 package common;
 
@@ -15,6 +16,11 @@
 import android.text.style.MetricAffectingSpan;
 
 public final class TypefaceGlyphSpan extends GlyphSpan {
+    /**
+     * Largest difference in pixels between the glyph's advance and the span's width that is put
+     * down to rounding, so a glyph that practically fits keeps its own size and position.
+     */
+    private static final float WIDTH_TOLERANCE = 1.0f;
     /**
      * Static and created on first use, so every instance shares it and its color is read from
      * GlyphConfig only once.
@@ -29,8 +35,35 @@
         super(glyph);
     }
 
+    /**
+     * Returns the text size at which a glyph fits the span's width, given its advance at textSize.
+     * It never enlarges, since a larger glyph could grow out of the line vertically.
+     */
+    private static float fitTextSize(float textSize, float advance, float spanWidth) {
+        // Without a usable width, scaling would make the glyph vanish.
+        if (spanWidth <= 0.0f || advance - spanWidth <= WIDTH_TOLERANCE) {
+            return textSize;
+        }
+        return textSize * (spanWidth / advance);
+    }
+
+    /**
+     * Returns the distance from the span's left edge at which a glyph starts so that it is
+     * centered, or 0 when it fills the span or has to be shrunk to fit.
+     */
+    private static float centerOffset(float advance, float spanWidth) {
+        float slack = spanWidth - advance;
+        // An advance of 0 says nothing about where the glyph's shape lies.
+        if (advance <= 0.0f || slack <= WIDTH_TOLERANCE) {
+            return 0.0f;
+        }
+        return slack / 2.0f;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Shared by the background, the indicator and the glyph, so all three cover the same box.
+        float spanWidth = getWidth();
         TextPaint textPaint;
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
@@ -70,7 +103,7 @@
         // Color and style are saved and restored so the glyph drawn below is unaffected; a bgColor
         // of 0 skips the fill.
         if (!(textPaint == null || textPaint.bgColor == 0)) {
-            float right = x + getWidth();
+            float right = x + spanWidth;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -81,7 +114,7 @@
         }
         if (GlyphConfig.getInstance().isIndicatorEnabled()) {
             float indicatorLeft = x;
-            float indicatorRight = x + getWidth();
+            float indicatorRight = x + spanWidth;
             float indicatorTop = (float) top;
             float indicatorBottom = (float) bottom;
             if (backgroundPaint == null) {
@@ -98,13 +131,27 @@
         Paint drawPaint = textPaint != null ? textPaint : paint;
         Typeface typeface = glyph.source.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
+        float previousSkewX = drawPaint.getTextSkewX();
+        Paint.Align previousAlign = drawPaint.getTextAlign();
         drawPaint.setTypeface(typeface);
+        // A slant leans the glyph out of the span without showing in its advance, and any
+        // alignment but LEFT would stop x from being the glyph's left edge.
+        drawPaint.setTextSkewX(0.0f);
+        drawPaint.setTextAlign(Paint.Align.LEFT);
         // The shift turns the glyph index into its char offset; for example, index 3 starts at
         // char 6.
-        int index = glyph.index;
-        // Each glyph takes two chars in the shared buffer.
-        canvas.drawText(glyph.source.chars, index << 1, 2, x, baseline, drawPaint);
+        int charOffset = glyph.index << 1;
+        // Each glyph takes two chars in the shared buffer. Its advance is only meaningful once the
+        // glyph's own typeface is set.
+        float advance = drawPaint.measureText(glyph.source.chars, charOffset, 2);
+        drawPaint.setTextSize(fitTextSize(previousTextSize, advance, spanWidth));
+        float glyphLeft = x + centerOffset(advance, spanWidth);
+        canvas.drawText(glyph.source.chars, charOffset, 2, glyphLeft, baseline, drawPaint);
         // Restoring matters when drawPaint is the caller's own paint.
+        drawPaint.setTextAlign(previousAlign);
+        drawPaint.setTextSkewX(previousSkewX);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 }
